The ad container's entry and exit animations always run for 400 ms, and the controller offers no way to change that. A host that wants a snappier slide-in, a slower zoom-out, or an instant appearance for testing has to fork the controller. Hosts should be able to set the entry and exit durations separately, in milliseconds, before the animations run. A host that sets nothing must still see 400 ms for both. A negative duration should be refused when it is set, not later when the animation starts.

Today onEnter and onExit each build an Animation from the chosen enum constant and then call setDuration(400) on it. The number is written twice as a literal, so the timing is fixed for every ad and every host. The rest of the controller is already configurable in its own way. The animation kind comes from a name, with "RANDOM" or an unknown name falling back to a random pick. The duration is the one visible knob that cannot be turned.

I want separate values for entry and exit rather than a single duration. The two animations play different roles. The entry hands off to AdAnimEndListener, which probably starts the video, so a host may want it short. The exit runs with setFillAfter(true) while AdDismissAnimListener records the dismissal and finishes the activity, and a host may want to keep it longer so the slide-out reads clearly. One shared value would force those two choices together. Both still default to the same 400 ms, so I keep a single public constant, DEFAULT_ANIMATION_DURATION, to hold the number in one place instead of two literals.

I store the values in two public long fields, enterDuration and exitDuration, initialised from the constant. Every other piece of state here is a public field, so that matches the class. I also add two setters, setEnterDuration and setExitDuration. I considered adding duration parameters to onEnter and onExit, but the activity already calls onEnter(entryAnimation) and onExit(exitAnimation) with just a name. Changing those signatures, or adding overloads, would spread timing decisions across every call site. A value set once on the controller after construction is simpler and leaves the existing calls compiling and behaving exactly as now.

The setters are what make validation possible. As far as I know, the platform's Animation.setDuration throws IllegalArgumentException for a negative value. With only a field, a bad value would surface later, inside onEnter or onExit, at the moment the ad is animating in or out. That may be well after the configuration that caused it. The setter rejects negatives with the same exception type and a message that names the value, and leaves the field untouched. Zero stays allowed: the container then appears or leaves at once, and the end listeners still fire, which is useful in tests. Assigning the public field directly bypasses the check. That is the same trade-off every other public field here makes, and the platform would still reject a negative value at run time.

onEnter now calls setDuration(enterDuration), and onExit calls setDuration(exitDuration). Both read the field at the moment the animation is built. A setter called after an animation has started does not change it; the value applies from the next onEnter or onExit. I say so in the setter comments. Nothing else in the two methods moves: the listener, setFillAfter, the enum choice and the start call stay as they are. The touch handling and the springs are not touched.

Some examples. With no setter called, onEnter("ZOOM_IN") scales the container from 0 to 1 over 400 ms, as today, and onExit("SLIDE_OUT_LEFT") slides it out over 400 ms. After setEnterDuration(250), the same onEnter("ZOOM_IN") runs for 250 ms while the exit stays at 400 ms. After setExitDuration(0), onExit ends immediately and the dismiss listener runs at once. setExitDuration(-1) throws IllegalArgumentException("Exit duration must not be negative: -1"), and exitDuration remains 400.

A test should pin down several things. A fresh controller reports 400 for both fields. Each setter changes only its own field. Zero is accepted. A negative value throws and leaves the previous value in place. It is also worth checking that the Animation started on the container by onEnter and onExit carries the configured duration. This can be read back through the view's getAnimation().getDuration() in a Robolectric-style test.

No comments in the two methods state the 400 ms figure, so none become false. The class's new javadoc explains where the default comes from.

@@ -70,6 +70,22 @@
      */
     public ContainerHost host;
 
+    /**
+     * Duration in milliseconds used for both the enter and the exit animation unless a setter
+     * overrides it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Length of the entry animation in milliseconds; read each time onEnter runs.
+     */
+    public long enterDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Length of the exit animation in milliseconds; read each time onExit runs.
+     */
+    public long exitDuration = DEFAULT_ANIMATION_DURATION;
+
     public enum EnterAnimation {
         ZOOM_IN,
         LEFT_TO_RIGHT,
@@ -100,6 +116,28 @@
         this.adContainer = adContainer;
         this.trashCan = trashCan;
         this.host = host;
+    }
+
+    /**
+     * Sets how long the entry animation runs, in milliseconds. Zero shows the container at once;
+     * the value takes effect from the next call to onEnter.
+     */
+    public void setEnterDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Enter duration must not be negative: " + durationMillis);
+        }
+        this.enterDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds. Zero removes the container at once;
+     * the value takes effect from the next call to onExit.
+     */
+    public void setExitDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative: " + durationMillis);
+        }
+        this.exitDuration = durationMillis;
     }
 
     /**
@@ -124,7 +162,7 @@
                 animation = slide(0f, 0f, 1f, 0f);
                 break;
         }
-        animation.setDuration(400);
+        animation.setDuration(enterDuration);
         animation.setAnimationListener(new AdAnimEndListener(this));
         adContainer.startAnimation(animation);
     }
@@ -150,7 +188,7 @@
                 animation = slide(0f, 0f, 0f, 1f);
                 break;
         }
-        animation.setDuration(400);
+        animation.setDuration(exitDuration);
         // Keeps the container at its end state, off-screen or scaled to zero, so it does not jump
         // back into view while the dismiss listener runs.
         animation.setFillAfter(true);
